The same three-step port check is copied five times in the PL2303 connection: in send, in receive, inside the read loop, and twice inside write. The check is the interrupt flag first, then a missing driver, then a driver that is not connected. Each copy has to be kept identical by hand, and a later change to the order or to an exception could easily reach some copies and miss others. The check should be written once and shared by every place that needs it. Exceptions, their precedence, locking and all other behaviour must stay exactly as they are today.

Every place in this class that touches the serial port first runs the same guard. It throws InterruptSerialPortThreadException when mInterrupted is true. It throws NotConnectSerialPortException when mSerial is null. It throws NotConnectSerialPortException again when mSerial.isConnected() returns false. The guard appears in receive and send inside their synchronized (this) blocks. It appears once in each pass of the read loop, right after the buffer is allocated. It appears twice in write, once per pass of the three-pass buffer-cleaning loop and once per byte of the command loop. That is five copies of nine lines each, and they differ only in indentation.

This matters because the guard's order is part of the contract. The interrupt flag wins over a missing driver, and a missing driver is checked before isConnected is ever called on it. The class comment on setInterrupt promises that while the flag is true, send and receive throw InterruptSerialPortThreadException and write stops before its next byte. That promise only holds while every copy keeps the flag check first. Nothing keeps the copies in step except care. I want one private method in the outer class, which I call checkPortReady, that holds the three checks in their current order. Each copy then becomes a single call to it.

The method belongs on PL2303Connection itself, not on ConnectThread, because send and receive call it from the outer class. The inner thread can reach the outer method directly because ConnectThread is a non-static inner class. I need to be careful about name shadowing. ConnectThread extends Thread, and Thread already defines isInterrupted and interrupt. That is exactly why the thread's own code reads the mInterrupted field and does not call the outer isInterrupted. Thread has no method called checkPortReady, so an unqualified call from read or write resolves to the outer method. The field reads inside it are the same outer fields the copies read now.

I considered making the helper synchronized, since send and receive already hold the lock when they run it. I decided against that. In read and write the copies run on the caller's thread without the lock. The class comment on receive says the read deliberately runs unsynchronized so that disconnect and getState stay free during a read that can last up to the receive timeout. A synchronized helper would make the thread take the monitor once per byte written and once per read poll. That is a change in locking behaviour, not a cleanup. An unsynchronized method keeps things as they are: under the lock when send and receive call it, and without the lock when read and write call it.

I also considered having the helper return a local copy of mSerial, so that the null check and the isConnected call read the field only once. Today each copy reads mSerial twice. If disconnect clears the field between those two reads, the second read can fail with a NullPointerException instead of the intended exception. That race is real, but closing it would change what can escape from read and write. This task is only about removing duplication, so the helper keeps the same two reads. The race can be addressed on its own later, now in a single place instead of five.

The read loop needs one careful distinction. At the top of each pass it runs a second, similar block that checks mSerial for null and then isConnected, and breaks out of the loop instead of throwing. That block, together with the mInterrupted test in the while condition, is what makes read return null quietly when the port goes away between polls. It is not a copy of the guard, and folding it into the helper would turn a quiet null return into a logged, caught exception. That block stays as it is. Only the throwing copy further down, after the buffer allocation, becomes the helper call.

In write, both copies sit inside the try whose catch clauses handle InterruptSerialPortThreadException and NotConnectSerialPortException. The helper throws those same unchecked types, so the existing catches still log "Serial port is interrupt" or "Serial object is null" and return as before. The catch for InterruptedException is still needed for the Thread.sleep calls. In read, the catches for InterruptSerialPortThreadException and NotConnectSerialPortException still set rxCmd to null, so a guard failure inside the loop still yields a null result.

Here is the first example. A caller sets setInterrupt(true) and then calls send. Today the first check inside the synchronized block sees mInterrupted and throws InterruptSerialPortThreadException before r is assigned. With the helper, the first statement inside the block is the checkPortReady call, and its first check throws the same exception at the same point. The assignment of r and the setContex call are still skipped, and the exception still reaches the retry loop in the caller.

Here is the second example. disconnect runs while write is partway through a five-byte command. It sets mSerial to null after ending the port. Today the next byte's copy of the guard finds mSerial null, throws NotConnectSerialPortException, and the catch logs "Serial object is null", so the remaining bytes are not sent. With the helper, the next per-byte call throws the same exception from inside checkPortReady, and the same catch logs the same text. The number of bytes written before the stop is the same, because the call sits where the copy sat, before mSerial.write(buf).

Nothing outside this class has to change. The helper is private, and the public surface is untouched: connect, disconnect, send, receive, receive2, setInterrupt, isInterrupted and the state constants. Both factory methods that build this class through its two constructors keep compiling and behaving as before, because neither constructor is involved. The helper gets a short comment stating the order of the checks and which exception each one throws. The order is now the one thing every caller of the helper relies on.

A test should pin down precedence and the two exception types. With the interrupt flag set and the connection already disconnected, send and receive must throw InterruptSerialPortThreadException, not NotConnectSerialPortException. With the flag clear after disconnect, both must throw NotConnectSerialPortException. Read started while the port is usable and then interrupted should return null. Write interrupted mid-command should return normally, without propagating anything. Running these against the class before and after the refactor should give identical results.

The refactor replaces forty-five lines of repeated guard code with five one-line calls and a single sixteen-line method. The order of checks now lives in one place, which is easy to read when changing it. Every call sits where its copy sat, so the order relative to reads, writes and sleeps does not move.

@@ -202,21 +202,30 @@
 	}
 
 	/**
+	 * Runs the checks every port access needs, in this order: the interrupt flag throws
+	 * InterruptSerialPortThreadException, then a cleared driver or a port that is not connected
+	 * throws NotConnectSerialPortException.
+	 */
+	private void checkPortReady() {
+		if (mInterrupted) {
+			throw new InterruptSerialPortThreadException();
+		}
+		if (mSerial == null) {
+			throw new NotConnectSerialPortException();
+		}
+		if (!mSerial.isConnected()) {
+			throw new NotConnectSerialPortException();
+		}
+	}
+
+	/**
 	 * @param len expected length of the response
 	 */
 	@Override
 	public int[] receive(int len) {
 		ConnectThread mConnectThread;
 		synchronized (this) {
-			if (mInterrupted) {
-				throw new InterruptSerialPortThreadException();
-			}
-			if (mSerial == null) {
-				throw new NotConnectSerialPortException();
-			}
-			if (!mSerial.isConnected()) {
-				throw new NotConnectSerialPortException();
-			}
+			checkPortReady();
 			// The thread reference is copied under the lock, so the read, which can last up to the
 			// receive timeout, runs without holding it. This leaves disconnect and getState free
 			// meanwhile.
@@ -237,15 +246,7 @@
 	public void send(int[] txCmd) {
 		ConnectThread r;
 		synchronized (this) {
-			if (mInterrupted) {
-				throw new InterruptSerialPortThreadException();
-			}
-			if (mSerial == null) {
-				throw new NotConnectSerialPortException();
-			}
-			if (!mSerial.isConnected()) {
-				throw new NotConnectSerialPortException();
-			}
+			checkPortReady();
 			r = mConnectThread;
 			mConnectThread.setContex(mContext);
 		}
@@ -297,15 +298,7 @@
 					}
 					byte[] buffer = new byte[512];
 
-					if (mInterrupted) {
-						throw new InterruptSerialPortThreadException();
-					}
-					if (mSerial == null) {
-						throw new NotConnectSerialPortException();
-					}
-					if (!mSerial.isConnected()) {
-						throw new NotConnectSerialPortException();
-					}
+					checkPortReady();
 
 					int bytesRead = mSerial.read(buffer);
 					for (int i=0; i<bytesRead; i++) {
@@ -364,15 +357,7 @@
 				// Three reads discard stale input, with a per-byte delay after each, so the reply
 				// read later is not mixed with older bytes.
 				for (int i = 0; i < 3; i++) {
-					if (mInterrupted) {
-						throw new InterruptSerialPortThreadException();
-					}
-					if (mSerial == null) {
-						throw new NotConnectSerialPortException();
-					}
-					if (!mSerial.isConnected()) {
-						throw new NotConnectSerialPortException();
-					}
+					checkPortReady();
 					byte[] cleanBuffer = new byte[512];
 					mSerial.read(cleanBuffer);
 					Thread.sleep(getTxOneByteDelayInMillis());
@@ -387,15 +372,7 @@
 
 					buf[0] = buffer[i];
 
-					if (mInterrupted) {
-						throw new InterruptSerialPortThreadException();
-					}
-					if (mSerial == null) {
-						throw new NotConnectSerialPortException();
-					}
-					if (!mSerial.isConnected()) {
-						throw new NotConnectSerialPortException();
-					}
+					checkPortReady();
 					// Bytes go out one at a time, paced by the per-byte delay.
 					mSerial.write(buf);
 					Thread.sleep(getTxOneByteDelayInMillis());
